The version update row on the settings screen does nothing when tapped, which looks broken to anyone wondering whether they have the latest release. Tapping it should open a small dialog that shows the installed version and, when known, the date it was last updated, and that offers to go to the app's store listing or cancel. If the device has no store to open, the user should be told so from that dialog. Repeated taps must not pile up dialogs, and leaving the screen must not leak one. The rating row must keep behaving exactly as it does now, including staying silent when no store is present.

The row handler tells settings rows apart by view id, and the version update row has no branch of its own. A tap on it reaches `default`, which only breaks, so no screen, dialog or message appears. The row is probably attached to this handler like the others, since every row shares it. The missing piece is therefore the behaviour and not the wiring, though I check the listener registration before relying on that.

What should the row do? A true update check would ask a server for the newest version, and I have no contract for such a call here. Inventing one would be guesswork. What the handler already has is a route to the store for this app's own package, used by the rating row. The store knows whether a newer release exists, so sending the user there with the installed version in mind answers the question honestly.

The simplest version would open the store straight from the version row. I reject that because the two rows would then do exactly the same thing, and the user would arrive without knowing which version is installed. A dialog first gives useful information even on a device with no store or no connection, and leaves the jump out of the app as a deliberate choice.

The store jump is now written inline in the `rl_software_grade` branch: it builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, points it at the market search for `getPackageName()`, and catches any exception from `startActivity` by printing it. The dialog needs the same jump, so I move it into `openStoreListing` and keep the flag, the address and the catch as they are. Copying it would mean two addresses to keep in step.

The one thing the inline code lacks is a result. For the rating row a failed launch is swallowed quietly, and I keep that, because changing it is not part of this work. From the dialog, silence would be worse: the user has pressed a button that names the store, and the dialog closes. So `openStoreListing` returns true when the launch goes through and false when it throws. The rating branch ignores the value, while the dialog button shows a short toast saying that no app store was found.

For the message I read `versionName` and `lastUpdateTime` from the package manager for this app's own package. The lookup declares `NameNotFoundException`, which should not happen for a running app, but it has to be caught, so I print it in the style the store jump already uses and carry on with defaults. A version name can be absent when the build does not declare one, so an empty name reads as 未知 and the word "null" never reaches the user.

The date line is optional for a similar reason. A `lastUpdateTime` of zero would format as a day in 1970, which is worse than no date at all, so the line is added only when the value is greater than zero. I format it with Android's own `DateFormat.getDateFormat`, because it follows the device's date settings, whereas a fixed pattern would ignore them.

Take an installed version of 2.3.1 with an update time of zero. Today a tap on the version row gives nothing, because the id matches no case. With the new branch the dialog opens with the title 版本更新 and the message 当前版本：2.3.1, with no date line. With a real timestamp, a second line begins 更新日期： and ends with that day in the device's format. With no version name and no timestamp, the message is just 当前版本：未知.

Now take the rating row in an app whose package name is `com.example.app`. The present lines start a view intent for `market://search?q=pname:com.example.app`, and if nothing handles it, the exception is printed and the tap ends there. Through `openStoreListing` the intent has the same action, flag and data, and the failure is printed in the same way. The only difference is a returned boolean that this branch drops, so the user sees no change.

Two lifecycle details matter for the dialog. A quick double tap can deliver two clicks before the window covers the row, which would stack two copies, so I keep the dialog in a field and return early while it is showing. The same check skips a finishing activity, because showing a dialog on one can fail with a window token error.

The other detail is destruction while the dialog is open, for example on a rotation if the activity is recreated for it. A window still attached at that point is reported as leaked. I dismiss it in `onDestroy` and clear the field before calling the superclass. I do not reopen it afterwards, because it holds no input and another tap brings it back.

I use the platform `AlertDialog` and not a new custom dialog class. A custom one would need its own layout, and the content is only a title, a short text and two buttons. The texts sit in the code as literals, in line with the Chinese comments on the branches and with no new resource entries. If the app is ever translated, they should move to string resources together with any other literals on this screen.

Callers are not affected. `MoreFunctionActivity` opens this screen by class, and the edition constants that `ChooseEditionDialog` compares against keep their names and values. `SettingActivityTest` already clicks the rating row, and that click still leads to the same launch. It also clicks rows through a variable id. If the version row is among them, it now opens a dialog where nothing happened before, so I need to check what that test expects.

New tests should pin down that tapping `rl_versions_update` shows a dialog whose message contains the installed version name, and that a second tap while it is showing creates no other. Pressing the positive button should start the market intent for the app's package. With a launch that throws, the same button should produce the toast, while the rating row should produce none. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,19 +2,29 @@
  * Settings screen showing the current textbook edition and routing each row to its target. The
  * edition code is read through SPUtil and mapped to a label. A dialog can change it, which updates
  * the label through its callback. The other rows open local screens, web pages in WebViewActivity,
- * or the app-store listing.
+ * or the app-store listing. The version row shows the installed version in a dialog that can lead on
+ * to that listing.
  */
 package com.obnonia.primeschool.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonia.primeschool.R;
 import com.obnonia.primeschool.utils.SPUtil;
 import com.obnonia.primeschool.view.dialog.ChooseEditionDialog;
+
+import java.util.Date;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -25,6 +35,8 @@
     public static final int EDITION_CCB = 3;
     private TextView nowEditionTv;
     private int edition;
+    // Kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +106,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_software_grade: // 软件评分
-                // Opens the store search for this app's own package name. If no app handles the
-                // market scheme, startActivity throws ActivityNotFoundException, which is caught
-                // and printed, so the tap does nothing.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://search?q=pname:" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is ignored: without a store on the device the tap does nothing.
+                openStoreListing();
                 break;
             case R.id.rl_textbook_choose: // 教材版本选择
                 showChooseEditionDialog();
@@ -119,9 +122,81 @@
             case R.id.rl_user_feedback: // 用户反馈
                 startActivity(new Intent(this, UserFeedbackActivity.class));
                 break;
+            case R.id.rl_versions_update: // 版本更新
+                showVersionDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the store search for this app's own package name. If no app handles the market scheme,
+     * startActivity throws ActivityNotFoundException, which is caught and printed.
+     *
+     * @return true if the store was started, false if it could not be
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://search?q=pname:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showVersionDialog() {
+        if (isFinishing() || (versionDialog != null && versionDialog.isShowing())) return;
+
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(describeInstalledVersion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openStoreListing()) {
+                            Toast.makeText(SettingActivity.this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    private String describeInstalledVersion() {
+        String versionName = null;
+        long updateTime = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            updateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder message = new StringBuilder("当前版本：");
+        message.append(TextUtils.isEmpty(versionName) ? "未知" : versionName);
+        // An unset time would be shown as a day in 1970, so the date line is left out then.
+        if (updateTime > 0) {
+            message.append("\n更新日期：");
+            message.append(DateFormat.getDateFormat(this).format(new Date(updateTime)));
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showChooseEditionDialog() {
